Every notification this factory builds makes the device vibrate for exactly 500 ms. The length is hard-coded next to the vibrate call, and nothing can shorten it or turn it off. That is a problem for screens or builds that want quieter notifications, and for tests that would rather not depend on the vibrator. The app needs a way to choose the vibration length when it sets up the factory, or to change it later, with 0 meaning no vibration at all. Existing setup code must keep behaving exactly as it does today.

Today createNotification builds one of two notifications. The autoreorder branch gets the snooze button and high priority, and the other branch is plain. After either branch it fetches the Vibrator from App.context and calls v.vibrate(500). The 500 is a literal in the middle of the method, and the class header repeats that figure. No constructor argument, field or setter touches it. Whoever registers the factory gets a half-second buzz for every push, with no way to change that.

The app's setup registers the factory with new RichNotificationFactory(this) on the push manager. That call has to keep compiling and keep vibrating for 500 ms. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor that takes the duration in milliseconds, passing a public default constant of 500. The constant makes the default visible to callers and tests instead of leaving it buried in the method body.

I want the setting available both at construction time and afterwards. The factory is created once in the application class and then lives inside the push manager, so the app cannot easily swap in a new instance when a preference changes. A setter covers that case and a matching getter lets tests read the value back. The two-argument constructor goes through the setter so that validation lives in one place.

The value is a long because Vibrator.vibrate takes a long. The current call passes the int 500, which simply widens. A duration of 0 means "do not vibrate". I skip the call entirely for 0 instead of passing 0 to vibrate. Asking the platform for a zero-length vibration is pointless, and skipping it means a caller who has turned vibration off never touches the Vibrator service. Negative values make no sense, so the setter rejects them with an IllegalArgumentException that includes the bad value. That is the plainest way to surface a programming error here, and it matches what the platform's own argument checks do.

Pushes are probably handed to the factory on a background thread, while the setter would be called from app code on the main thread. So the field is volatile. The vibration helper reads it once into a local, so the zero check and the vibrate call always see the same value even if the setter runs in between. No other synchronisation is needed because it is a single independent value.

The vibrate call moves out of createNotification into a small private helper at the end of the class. The comment above the call site stays as a description of the behaviour. It still says App.context is used rather than the UAirship context, and that the call needs the VIBRATE permission. Its claim that every notification vibrates for 500 ms becomes false, so it now says every notification vibrates for the configured duration, 500 ms unless changed, and that 0 skips it. The class header makes the same 500 ms claim, so it gets the same correction. Nothing else in either branch changes: titles, texts, the snooze PendingIntent with request code 5022, priority, the actions extender and the ids from getNextId all stay as they are.

Two examples. Under the present lines, new RichNotificationFactory(this) followed by an autoreorder push builds the high-priority notification and calls vibrate(500). Under the new lines the same construction sets the duration to DEFAULT_VIBRATION_DURATION_MS, which is 500, the helper sees a non-zero value, and vibrate(500) is called, so nothing observable changes. With new RichNotificationFactory(context, 0), or setVibrationDuration(0) on an existing factory, a plain push builds the same notification as before with its generated id, but the helper returns early and no vibrate call is made. setVibrationDuration(-1) throws before anything is stored, so the previous value survives.

I considered a push-bundle key that lets the server decide whether to vibrate. That would be a new part of the push format that the backend would have to agree on, and it mixes a device-side preference with message content. A per-branch setting, such as vibrating only for autoreorder, is another option, but nothing in the code asks for a difference between the branches. Today they vibrate identically, so one setting for the whole factory is the honest scope.

A test should pin down several things. The one-argument constructor reports 500 from getVibrationDuration. A factory set to 0 builds a notification without the shadowed vibrator recording any vibration. A non-default value such as 200 reaches the vibrator as 200 ms. A negative value throws. Robolectric's shadow vibrator probably records the last requested duration, which would make the first three checks direct. The existing notifications test that looks up AUTO_REFILL_NOTIFICATION_ID is unaffected because ids and notification content do not change.

No new imports are needed. The change only uses Vibrator, Context and App, which the class already imports, plus IllegalArgumentException from java.lang. AUTO_REFILL_NOTIFICATION_ID and both overridden methods keep their signatures, so nothing that depends on them needs to change.

@@ -3,8 +3,8 @@
  * "t" is "autoreorder" gets a high-priority notification with an extra button, and getNextId gives
  * every such push one fixed id. All other pushes get a plain notification and a fresh generated
  * id. Both kinds use the app name as title and the alert as expanded text, cancel themselves when
- * tapped, and add the base factory's action extender. The device vibrates for 500 ms each time a
- * notification is built.
+ * tapped, and add the base factory's action extender. Each time a notification is built the device
+ * vibrates for the configured duration, 500 ms unless changed; a duration of 0 turns vibration off.
  */
 package com.welmedex.ecomapp.notification;
 
@@ -29,8 +29,40 @@
 
     public static final int AUTO_REFILL_NOTIFICATION_ID = 1;
 
+    /**
+     * Vibration length, in milliseconds, used when no other duration is given.
+     */
+    public static final long DEFAULT_VIBRATION_DURATION_MS = 500;
+
+    // Read on the thread that builds notifications, possibly written from another one.
+    private volatile long vibrationDurationMs;
+
     public RichNotificationFactory(Context context) {
+        this(context, DEFAULT_VIBRATION_DURATION_MS);
+    }
+
+    /**
+     * Creates a factory that vibrates for the given number of milliseconds whenever it builds a
+     * notification. A duration of 0 turns vibration off.
+     */
+    public RichNotificationFactory(Context context, long vibrationDurationMs) {
         super(context);
+        setVibrationDuration(vibrationDurationMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device vibrates for each notification built from now on.
+     * A duration of 0 turns vibration off. A negative duration is rejected.
+     */
+    public void setVibrationDuration(long vibrationDurationMs) {
+        if (vibrationDurationMs < 0) {
+            throw new IllegalArgumentException("Vibration duration must not be negative: " + vibrationDurationMs);
+        }
+        this.vibrationDurationMs = vibrationDurationMs;
+    }
+
+    public long getVibrationDuration() {
+        return vibrationDurationMs;
     }
 
     @Override
@@ -98,10 +130,9 @@
         }
 
         // Uses App.context rather than the UAirship context. Runs after either branch, so every
-        // notification built here vibrates for 500 ms. Calling vibrate needs the VIBRATE
-        // permission.
-        Vibrator v = (Vibrator) App.context.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(500);
+        // notification built here vibrates for the configured duration (500 ms unless changed).
+        // A duration of 0 skips the vibration. Calling vibrate needs the VIBRATE permission.
+        vibrate();
 
         return notification;
     }
@@ -119,4 +150,15 @@
             return NotificationIdGenerator.nextID();
         }
     }
+
+    private void vibrate() {
+        // Read the field once so the check and the call use the same value.
+        long duration = vibrationDurationMs;
+        if (duration == 0) {
+            return;
+        }
+
+        Vibrator v = (Vibrator) App.context.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(duration);
+    }
 }
